When a login attempt on the login screen fails, nothing is left behind to diagnose it. If the email login throws, the user gets a generic error toast and the exception is thrown away. Offline taps, empty fields and the start of each Facebook, Twitter or email login leave no trace either. Support and developers reading logcat cannot tell which path ran or why it failed. Each login path should write a short log entry. A failed email login should log its exception with the stack trace. No email or password may ever be logged.

The login screen has three ways to sign in. The email path copies the two text fields into `email` and `password` and runs `Validate()`. It then checks connectivity, shows a progress dialog and starts a `NetworkThread` with `loginCallback`. The Facebook and Twitter buttons check connectivity, show the dialog and call `provider.loginViaFacebook()` or `provider.loginViaTwitter()`. When a path cannot go ahead, it shows a toast or the no-connection message. None of these branches writes anything to the log.

The worst gap is `loginCallback.handleException`. `callService` calls `provider.loginUser(email, password)`, and any failure there probably comes back to `handleException`. That method dismisses the dialog and shows `R.string.errorMsg`, and the `ex` it receives is then dropped. An IOException, a JSONException or a URISyntaxException from the login call all look the same to the user. They also look the same to anyone reading logcat, because nothing is written. That is the main thing to fix: log `ex` at error level, with the throwable passed in so the stack trace is kept.

The other branches need lighter logging, so that a log shows the path each tap took. In `Login()` I log a debug line just before the `NetworkThread` is built. In the offline branch I log a warning before `Utilities.ShowNoConnMsg(this)`. The Facebook and Twitter listeners get the same pair: a debug line just before the provider call and a warning in the offline branch. All three offline branches are one-line `else` statements today. Each has to become a braced block so it can hold both the log call and the existing message. The message call itself and its argument stay exactly as they are.

`Validate()` fails silently in the log too, apart from the toast. A warning there that says which field was empty tells you why an attempt never reached the network. I want to be strict about content. The email and password must never reach logcat, so the warning logs only the two booleans `email.equals("")` and `password.equals("")`. These are the same tests the condition already makes, so the result of `Validate()` does not change. The exception log does not include the credentials either, only the throwable.

I use `android.util.Log`. It is part of the platform this activity is already built on, so the only new import is that one. A `private static final String TAG = "ActivityLogin"` sits beside `screenName`, so every entry can be filtered under one tag. I considered reusing `screenName` as the tag. It is meant for the analytics screen name, though, and tying log filtering to it would break if someone renamed the screen. I also considered sending these events to the existing `mTracker`. Analytics hits are for usage reporting, not for stack traces, and sending exceptions there would change what the analytics backend receives. That is out of scope.

Here is an example. Suppose the email field is empty and the password is "abc". Today the user sees `missingDataStr` and logcat shows nothing. With the change, the same toast appears, and a warning reads "Login validation failed: emailEmpty=true, passwordEmpty=false". Now suppose both fields are filled and `provider.loginUser` throws an IOException. Today the dialog closes and `errorMsg` shows, with no trace. Afterwards the user sees the same dialog dismissal and toast. Logcat first shows "Starting email login on network thread" at debug level, then "Email login failed" at error level with the IOException's stack trace.

Some edge cases. `handleException` most likely runs on the UI thread, since it already shows a toast. `Log` is thread-safe either way, so the thread makes no difference. The order of events visible to the user stays the same: each log call sits beside the existing statements without reordering them. The comment in `handleException` describes what a failure does, so I extend it to say the exception is logged first. The comment above the Facebook listener still holds, because the dialog is still shown only after the connectivity check.

A test with Robolectric's ShadowLog should check four things. Tapping login with an empty password produces the validation warning, and the warning contains neither the entered email nor the password. An offline tap on each social button produces its warning and no dialog. Forcing `handleException` with a known exception produces an error entry under the tag that carries that exception. Toasts and dialog behaviour should be asserted unchanged as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
     TextView tvSkip;
     private Tracker mTracker;
     private String screenName = "Login";
+    private static final String TAG = "ActivityLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +145,12 @@
             // no-connection message and no dialog is left open.
             if (Utilities.AppIsConnected(ActivityLogin.this)) {
                 Utilities.showProgressDialog(ActivityLogin.this, "", getResources().getString(R.string.please_wait));
+                Log.d(TAG, "Starting Facebook login");
                 provider.loginViaFacebook();
-            } else Utilities.ShowNoConnMsg(ActivityLogin.this);
+            } else {
+                Log.w(TAG, "Facebook login skipped: no network connection");
+                Utilities.ShowNoConnMsg(ActivityLogin.this);
+            }
         }
     };
     View.OnClickListener btnTwitterOnClickListener = new View.OnClickListener() {
@@ -152,8 +158,12 @@
         public void onClick(View view) {
             if (Utilities.AppIsConnected(ActivityLogin.this)) {
                 Utilities.showProgressDialog(ActivityLogin.this, "", getResources().getString(R.string.please_wait));
+                Log.d(TAG, "Starting Twitter login");
                 provider.loginViaTwitter();
-            } else Utilities.ShowNoConnMsg(ActivityLogin.this);
+            } else {
+                Log.w(TAG, "Twitter login skipped: no network connection");
+                Utilities.ShowNoConnMsg(ActivityLogin.this);
+            }
         }
     };
 
@@ -168,19 +178,26 @@
         if (Validate()) {
             if (Utilities.AppIsConnected(this)) {
                 Utilities.showProgressDialog(this, "", getResources().getString(R.string.please_wait));
+                Log.d(TAG, "Starting email login on network thread");
                 NetworkThread thread = new NetworkThread(loginCallback);
                 thread.start();
-            } else Utilities.ShowNoConnMsg(this);
+            } else {
+                Log.w(TAG, "Email login skipped: no network connection");
+                Utilities.ShowNoConnMsg(this);
+            }
         }
     }
 
     /**
      * Only exact empty strings fail, since nothing is trimmed; a password of three spaces passes.
-     * On failure it shows missingDataStr and returns false.
+     * On failure it logs which field was empty (never the values), shows missingDataStr and
+     * returns false.
      */
     Boolean Validate() {
         Boolean valid;
         if(email.equals("") || password.equals("")) {
+            Log.w(TAG, "Login validation failed: emailEmpty=" + email.equals("")
+                    + ", passwordEmpty=" + password.equals(""));
             Toast.makeText(this, getResources().getString(R.string.missingDataStr), Toast.LENGTH_LONG).show();
             valid = false;
         }else valid = true;
@@ -206,8 +223,9 @@
 
         @Override
         public void handleException(Exception ex) {
-            // Any failure in callService closes the progress dialog opened in Login() and replaces
-            // it with the generic errorMsg toast.
+            // Any failure in callService is logged with its stack trace, then closes the progress
+            // dialog opened in Login() and replaces it with the generic errorMsg toast.
+            Log.e(TAG, "Email login failed", ex);
             Utilities.dismissProgressDialog();
             Toast.makeText(ActivityLogin.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
         }
